Transparent images that go through the JPEG encoder always come out on a black background, because that colour is hard-wired. Dark logos or pictures with transparent edges can turn into black blocks. Callers should be able to choose the colour that transparent areas are flattened onto when producing a JPEG. Existing calls must keep producing exactly the same black-backed output.

The JPEG path asks the private `scale` helper for an opaque canvas. `scale` builds a `TYPE_INT_RGB` image, fills it with `Color.BLACK` and draws the source on top. Any transparent or half-transparent pixel in the source is therefore blended with black. For a fully transparent pixel the result is 0x000000. For red at alpha 128 the result is roughly (128, 0, 0). Nothing outside the helper can influence that colour. A caller encoding a transparent PNG into a JPEG for light page backgrounds has no way to get white or any other matte.

My fix is to let `scale` take the matte colour itself instead of an `opaque` flag. A non-null `Color` means "opaque, flattened onto this colour". Null means "keep alpha", which is what the PNG path wants. I derive `opaque` from it at the top of the method, so the canvas-type ternary stays as it is. This is cleaner than keeping the boolean and adding a separate colour argument, which would allow the meaningless pair of "not opaque, but with a background". On the public side, `encodeJpeg(Path, int, float)` keeps its signature and delegates to a new four-argument overload with `Color.BLACK`. The background gallery's existing calls therefore produce byte-identical output. `encodePng` passes null, so the logo settings path is unchanged.

Because null now carries the "keep alpha" meaning inside `scale`, the public overload must not let a null through. If it did, a JPEG writer would receive an ARGB image. I reject null there with an `IllegalArgumentException` rather than silently substituting black.

There is also the case of a background colour that itself has an alpha component, for example a translucent white. Filling a fresh RGB canvas with it would blend it with the canvas's initial black, giving a grey the caller never asked for. So I fill with `new Color(background.getRGB(), false)`, which drops the alpha and uses the colour's RGB components at full opacity.

With `Color.WHITE`, a fully transparent pixel becomes 0xFFFFFF instead of 0x000000. Half-transparent red becomes roughly (255, 127, 127) instead of (128, 0, 0). Opaque pixels are drawn over the fill and are unaffected either way. I also have to update the comment in `scale` that says transparent pixels are composited over black, since that is now only the default.

A test should cover four cases:
- Encode a small fully transparent PNG with the three-argument method and decode the JPEG: the pixels are near black.
- Encode the same PNG with `Color.WHITE`: the pixels are near white. The check should use a tolerance, because JPEG is lossy.
- Passing a translucent background gives the same result as its opaque counterpart.
- A null background throws.

@@ -39,7 +39,9 @@
         return image;
     }
 
-    private static BufferedImage scale(BufferedImage image, int maxSize, boolean opaque) {
+    /** A non-null background yields an opaque RGB image flattened onto it; null keeps alpha. */
+    private static BufferedImage scale(BufferedImage image, int maxSize, Color background) {
+        boolean opaque = background != null;
         // For a 4000x3000 image with maxSize 1000, scale is 1000/4000 = 0.25, giving 1000x750. For
         // 800x600, 1000/800 is 1.25, capped to 1, so the size is kept.
         double scale = Math.min(1, (double) maxSize / Math.max(image.getWidth(), image.getHeight()));
@@ -57,9 +59,11 @@
                 RenderingHints.VALUE_INTERPOLATION_BICUBIC);
         graphics.setRenderingHint(RenderingHints.KEY_RENDERING,
                 RenderingHints.VALUE_RENDER_QUALITY);
-        // The JPEG path has no alpha, so transparent source pixels are composited over black.
+        // The JPEG path has no alpha, so transparent source pixels are composited over the
+        // background colour, black unless the caller chooses another. The background's own alpha
+        // is dropped so it is not blended with the canvas's initial black.
         if (opaque) {
-            graphics.setColor(Color.BLACK);
+            graphics.setColor(new Color(background.getRGB(), false));
             graphics.fillRect(0, 0, width, height);
         }
         graphics.drawImage(image, 0, 0, width, height, null);
@@ -68,7 +72,19 @@
     }
 
     public static byte[] encodeJpeg(Path source, int maxSize, float quality) throws IOException {
-        BufferedImage image = scale(readImage(source), maxSize, true);
+        return encodeJpeg(source, maxSize, quality, Color.BLACK);
+    }
+
+    /**
+     * Encode as JPEG, compositing transparent source pixels over the given background, since JPEG
+     * has no alpha channel.
+     */
+    public static byte[] encodeJpeg(Path source, int maxSize, float quality, Color background)
+            throws IOException {
+        if (background == null) {
+            throw new IllegalArgumentException("background must not be null");
+        }
+        BufferedImage image = scale(readImage(source), maxSize, background);
         // next() throws NoSuchElementException if the runtime offers no JPEG writer.
         ImageWriter writer = ImageIO.getImageWritersByFormatName("jpeg").next();
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -89,7 +105,7 @@
     }
 
     public static byte[] encodePng(BufferedImage image, int maxSize) throws IOException {
-        BufferedImage scaled = scale(image, maxSize, false);
+        BufferedImage scaled = scale(image, maxSize, null);
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         ImageIO.write(scaled, "png", stream);
         return stream.toByteArray();
